The setup of the contract management screen is hard to follow. One method handles three lists in separate stages: all adapters and layout managers, then all click handlers, then all observers. Anyone changing the instrument grid has to find its parts in three places, and the same adapter and layout manager pair is written out for every list. Please reorganise it so that everything belonging to one list can be read together and the repeated pairing exists once. The screen must behave exactly as today, including loading the first data only after all three lists are ready.

The screen has three lists, but initView is organised by kind of call rather than by list. It first gives rvExchange, rvInstrument and rvContract an adapter and a layout manager, then sets the three item click listeners, then observes the three LiveData objects, and finally calls initData. To understand the instrument grid I have to pick out its two view assignments, its click listener and its observer from between the lines of the other two lists. Nothing is broken. The cost lies in reading the method and in the ease of updating one stage while missing another.

There is also plain duplication in the first stage. The same two assignments, adapter and then layoutManager, appear three times, and only the view, the adapter and the manager differ. The file's header comment already describes the screen as three linked lists, so the code should be divided the same way: one private function per list, called from initView in the order exchange, instrument, contract, with initData after them.

For the repeated pair I want a small private extension on RecyclerView, bindList, which takes the adapter and the layout manager. The caller still builds the manager, because the lists really do differ there: the exchange row uses a horizontal LinearLayoutManager, the instrument grid has 4 columns and the contract grid 3. Passing a column count instead would suit the two grids but leave the row as a special case. Typing the parameter as RecyclerView.Adapter with a star projection is enough, since the helper only assigns it, and RecyclerView is already imported.

I considered going further and folding the click listener and the observer into one generic function as well. That does not pay off. The exchange and instrument clicks only forward a position, while the contract click launches a coroutine and puts the result of changeContract into its own adapter. A shared function would need callbacks for each of these and a type parameter for the list elements, and the call sites would be no shorter than the one-line listeners and observers they replace. Keeping those lines as they are, merely next to their own list, gives the clarity without a new abstraction.

The order of calls needs some care, because it does shift slightly. The exchange observer now registers before the instrument grid has its adapter, whereas today all observers come last. LiveData only delivers to an active observer, and initView probably runs while the activity is still being created, so any value held over from an earlier instance would arrive later, once all three lists are set up. Even an immediate delivery would touch only the adapter of the list concerned, which is attached by then. The relative order of the three observers stays exchange, instrument, contract.

What must not move is initData in relation to the rest. It stays the last statement of initView, so its comment about click handlers and observers being in place remains true. The contract click keeps its comment and its use of lifecycleScope untouched; its coroutine is still cancelled if the activity is destroyed first. The header comment gains a sentence on the new division so that it matches the code.

Two examples show that behaviour holds. A tap on instrument position 5 calls changeInstrument(5) under the present lines, and the new function registers the very same listener, so it calls changeInstrument(5) again. For rvContract, the present lines assign contractAdapter and then a GridLayoutManager with 3 columns; bindList receives those same two values and assigns them in the same order.

A test should pin down the results that a reader could get wrong while moving lines: that each view has the right adapter, that the exchange layout is horizontal, and that the grids report 4 and 3 columns. Existing tests refer to the activity by its class name and launch it to a started state; the class name is unaffected, and the new functions are private, so those tests need no adjustment.

@@ -3,7 +3,8 @@
  * instruments and a three-column grid of contracts. Each list is refreshed from its own LiveData
  * in the view model. Exchange and instrument clicks only pass the position to the view model. A
  * contract click suspends on changeContract and puts the returned list straight into the contract
- * grid.
+ * grid. Each list is wired up in a function of its own; initView calls the three and then loads
+ * the first data.
  */
 package com.example.lib_main.ui.activity
 
@@ -44,24 +45,38 @@
     override fun initView() {
         super.initView()
         bindingView.ivBack.onClick { finish() }
-        bindingView.rvExchange.adapter = exchangeAdapter
-        bindingView.rvExchange.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        bindingView.rvInstrument.adapter = instrumentAdapter
-        bindingView.rvInstrument.layoutManager = GridLayoutManager(this, 4)
-        bindingView.rvContract.adapter = contractAdapter
-        bindingView.rvContract.layoutManager = GridLayoutManager(this, 3)
+        setUpExchangeList()
+        setUpInstrumentList()
+        setUpContractList()
+        // Loads the first data after all click handlers and observers are in place.
+        viewModel.initData()
+    }
 
+    private fun setUpExchangeList() {
+        bindingView.rvExchange.bindList(exchangeAdapter, LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         exchangeAdapter.setOnItemClickListener { _, _, position -> viewModel.changeExchange(position) }
+        viewModel.exchangeLiveData.observe(this) { exchangeAdapter.setList(it) }
+    }
+
+    private fun setUpInstrumentList() {
+        bindingView.rvInstrument.bindList(instrumentAdapter, GridLayoutManager(this, 4))
         instrumentAdapter.setOnItemClickListener { _, _, position -> viewModel.changeInstrument(position) }
+        viewModel.instrumentLiveData.observe(this) { instrumentAdapter.setList(it) }
+    }
+
+    private fun setUpContractList() {
+        bindingView.rvContract.bindList(contractAdapter, GridLayoutManager(this, 3))
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before changeContract returns.
         contractAdapter.setOnItemClickListener { _, _, position ->
             lifecycleScope.launch { contractAdapter.setList(viewModel.changeContract(position)) }
         }
-        viewModel.exchangeLiveData.observe(this) { exchangeAdapter.setList(it) }
-        viewModel.instrumentLiveData.observe(this) { instrumentAdapter.setList(it) }
         viewModel.contractLiveData.observe(this) { contractAdapter.setList(it) }
-        // Loads the first data after all click handlers and observers are in place.
-        viewModel.initData()
+    }
+
+    /** Gives the list its adapter and its layout manager. */
+    private fun RecyclerView.bindList(listAdapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager) {
+        adapter = listAdapter
+        layoutManager = manager
     }
 }
